The reward history list can show rows that do not belong to their record. The view switch only knows types 1 to 5. If a record has any other type, a recycled row keeps the previous record's label, icon, status badge, card or brand, driver name and start date, shown next to the new record's date and amount.

Redeemed rows always format the created time, even when it is zero, though funding rows already treat a non-positive time as missing. The main date has the same gap.

The adapter also reports stable ids, but its ids are only positions.

Each row should show only what its own record supports.

The adapter fills one row per reward history record. Rows are recycled, so the one rule it has to follow is that every view a record might not use gets put back into a known state. Today it does this for visibility, and for the brand name when a redeemed record has no brand, and only for the five types the switch knows. Before the switch it makes the status badge, brand container, start date and user name visible again. Each case then sets the label and icon and hides what it does not need.

The switch has no default branch. A record whose type is 0, 6 or anything else from the server skips every case. Nothing resets the label text, the transaction icon, the badge text and colour, the card or brand image and name, the driver name or the start date text. Those views were just made visible, so a recycled row shows all of them with the previous record's content.

Take a row that last showed a completed funding record (type 3) and is reused for a record of type 7. Today it still reads "add funds" with the fund-add icon, a green success badge, the old card logo and number, and the old start date. Only the date and amount belong to the new record. With an explicit default branch, that row clears the label text and the icon drawable and hides the badge, user name, brand container and start date. What remains is the date and amount, which really do come from this record.

I clear the label and image rather than inventing a generic "unknown" string or icon. Nothing in the resources this file uses gives me such a string, and a blank label is honest. The case 4 and 5 block currently ends at the closing brace of its inner if/else and falls off the end of the switch. Once a default follows it, it needs an explicit break, or every reward row would fall through and be blanked. That break is the easiest thing to get wrong here, so a test should render a type 4 and a type 5 record and check that their labels and icons survive.

Dates are the second way a row shows something its record does not hold. The funding branch already decides that a created time of zero or less means "no start date" and hides the line; its comment even gives type 3 with created time 0 as the example. The redeemed branch ignores this. It always fills the start date from getCreatedAt, so a redeemed record with created time 0 shows whatever the formatter makes of zero, probably an epoch date. I give the redeemed branch the same guard. A non-positive created time hides the start date, and otherwise the text is set as before. The reset above still leaves the line visible for the normal case, so nothing changes for records with a real time.

The main date line has the same gap. It formats getUpdatedAt unconditionally. When that time is zero or negative, I clear the text instead of formatting it. Clearing, rather than leaving the text alone, also matters for recycling: a skipped setText would leave the previous record's date in place.

I considered falling back to the created time when the updated time is missing. I decided against it because the comment above that line says the created time is only for the secondary start-date line. Swapping the two silently would blur what the main date means.

The last piece is hasStableIds. getItemId returns the position, and its own comment admits that the id at a position stays the same when setItems swaps in different records. That is the opposite of what stable ids promise. The list probably relies on that promise to keep checked items and transient view state attached to the same record across notifyDataSetChanged. So the current answer lets the list keep state for whatever record now sits at that position. Reporting false is the truthful answer for position ids. I leave getItemId returning the position and extend its comment so the two methods agree.

I don't switch to a record-based id instead. Nothing here shows an identifier on the record that is unique and safe to use, and inventing one would be guesswork.

For callers nothing changes in construction or feeding. The fragment still builds the adapter with its currency symbol and passes records to setItems. Rows for types 1 to 5 with positive times look exactly as they do now. The visible differences are limited to three cases: records of unknown type, records with non-positive timestamps, and the stable-ids answer the list receives.

The file's header comment describes per-type behaviour, so I extend it. It now says that unknown types get a bare row and that non-positive times are never formatted. I also reword the redeemed-row comment, which currently says the start date always stays visible.

A test should pin down several cases. First, a type 5 record with created time 0 has its start date gone. Second, a type 5 record with a positive created time shows the sent-date text. Third, a row recycled from a type 3 record and then given an unknown type shows no badge, brand, user name or start date, and has empty label text. Fourth, a record with updated time 0 has an empty main date. Fifth, hasStableIds returns false.

@@ -5,7 +5,9 @@
  * and redraws. The list calls getView for each visible row. Rows are recycled, so getView first
  * makes every optional view visible again and then hides what the record's type does not use.
  * Types 1 to 3 show a funding card and a status badge, while types 4 and 5 show a driver name with
- * an optional brand.
+ * an optional brand. Any other type gets a bare row with only its date and amount, and a time that
+ * is not positive is never formatted, so no row shows a leftover from an earlier record or a made-up
+ * date.
  */
 package com.evvivan.smartfleet.ui.fragments.reward.admin;
 
@@ -64,13 +66,15 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are simply row positions, so the id at a position stays the same even when setItems
-		// swaps in different records.
+		// swaps in different records; they are therefore not reported as stable below.
 		return position;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// A position id names whatever record sits there now, not one record, so claiming stable
+		// ids would let the list carry a row's state over to a different record after setItems.
+		return false;
 	}
 
 	public void setItems(List<RewardAdminHistory> items) {
@@ -104,8 +108,13 @@
 		TextView startDate = (TextView) convertView.findViewById(R.id.reward_history_start_date);
 		RewardAdminHistory item = getItem(position);
 		// The updated time is the row's main date; the created time is used only for the secondary
-		// start-date line below.
-		transactionDate.setText(AppUtils.formatTimestamp(item.getUpdatedAt(), true, ", "));
+		// start-date line below. A record without a positive updated time gets an empty date rather
+		// than a formatted zero, and the text is cleared so a recycled row keeps no earlier date.
+		if (item.getUpdatedAt() > 0) {
+			transactionDate.setText(AppUtils.formatTimestamp(item.getUpdatedAt(), true, ", "));
+		} else {
+			transactionDate.setText(null);
+		}
 		amount.setText(amountUnit + " " + item.getAmount());
 		// Every optional view is made visible again because a recycled row may still have some
 		// hidden from a previous record of another type.
@@ -157,10 +166,14 @@
 				if (item.getTransactionType() == 5) {
 					transactionName.setText(R.string.admin_reward_history_reward_redeem);
 					// Redeemed rows keep the start date visible from the reset above and fill it
-					// with the creation time.
-					startDate.setText(String.format(
-							BaseApplication.getAppContext().getString(R.string.admin_reward_history_reward_sent_date),
-							AppUtils.formatTimestamp(item.getCreatedAt(), true, ", ")));
+					// with the creation time, unless that time is not positive, as for funding rows.
+					if (item.getCreatedAt() <= 0) {
+						startDate.setVisibility(View.GONE);
+					} else {
+						startDate.setText(String.format(
+								BaseApplication.getAppContext().getString(R.string.admin_reward_history_reward_sent_date),
+								AppUtils.formatTimestamp(item.getCreatedAt(), true, ", ")));
+					}
 					transactionImage.setImageResource(R.drawable.history_reward_redeem);
 					// The brand sets both the label and the logo; a null brand is handled
 					// separately below.
@@ -278,6 +291,18 @@
 					brandCardContainer.setVisibility(View.GONE);
 					startDate.setVisibility(View.GONE);
 				}
+				break;
+			default:
+				// An unknown type has no label, icon, badge, driver or details of its own, so all
+				// of them are cleared or hidden; otherwise a recycled row would keep showing the
+				// previous record's content next to this record's date and amount.
+				transactionName.setText(null);
+				transactionImage.setImageDrawable(null);
+				fundStatus.setVisibility(View.GONE);
+				userName.setVisibility(View.GONE);
+				brandCardContainer.setVisibility(View.GONE);
+				startDate.setVisibility(View.GONE);
+				break;
 		}
 		return convertView;
 	}
